There is no way for the service to close a connection on purpose. Transports are torn down only when the device reports DISCONNECTED or a connect fails, so a user who presses "disconnect", or a service that is shutting down, leaves links and transports open. Two operations are wanted: close the connection of one given device, reporting whether one was actually open, and close every open connection at once, for example when the service stops. Asking about an address that was never seen must not create a device object.

Right now the only path that closes a transport is the private disconnectTransport, and it runs only from the connection callback (on DISCONNECTED or onConnectionFailed) and from the queued connect task, which calls it just before connectTransport. Nothing public reaches it. The service holds this manager and already calls getDevice and fromConnectionState on it, but it cannot ask for a link to be dropped. So a user-initiated disconnect has no entry point, and when the service goes away every stored SimpleBLETransport stays open along with its BLE link.

For a single device the fix is a public method that takes a ServiceDevice. I do not want it to go through getDevice the way isConnected and getTransport do, because getDevice calls _manager.b for an unknown address and attaches a callback, and disconnecting something never seen should not create anything. Instead it looks up _manager.a on the BluetoothDevice under _lock; if that is null, or _transportMap has no entry for it, it returns false. Otherwise it calls disconnectTransport and returns true. Checking containsKey under the same lock that disconnectTransport takes, reentrantly, means the boolean matches what actually happened.

Closing everything is harder because disconnectTransport needs the ServiceDevice as well as the device object: it passes it to getBluetoothDevice for _manager.c and to getService().resetExecutor. _transportMap is keyed by c_2 only, and I do not want to rely on a getter on SimpleBLETransport that may not exist. So I keep a second map from c_2 to ServiceDevice that is written and removed in exactly the same places as _transportMap: put right beside the put in connectTransport, removed in the catch path of connectTransport, and removed in the finally of disconnectTransport. Both maps are only touched under _lock, so they stay in step.

The close-all method copies the second map into a new HashMap under _lock and then calls disconnectTransport for each entry. Copying matters: disconnectTransport removes from that map, and iterating the live map while removing would throw ConcurrentModificationException. The whole loop stays under _lock, which is fine because monitors are reentrant and it keeps a connect from storing a new entry halfway through.

Two examples. Suppose devices A and B are connected and both have transports stored. Today, when the service stops, neither transport is closed and neither device gets c(); both stay until the radio drops them. With the change, the close-all call closes A's and B's transports, calls c() and _manager.c on each, resets both executors, and leaves both maps empty. Second, calling the single-device method with an address that was never passed to getDevice gives false today's way would not even be possible; with the new lines _manager.a returns null, the method returns false, and no device object or callback is created.

Some edge cases. After disconnectTransport calls c(), the callback probably fires with DISCONNECTED and calls disconnectTransport again; that is a no-op because the entry is already gone, and the status update still goes to the service from the callback as it does today. A connect task already queued on the executor could still run after a manual disconnect and build a new transport; resetExecutor probably discards pending work, but that still has to be checked. If the service reference is already cleared, disconnectTransport's finally throws IllegalStateException from getService, so the close-all call should be made while the service is still alive, for example at the start of its shutdown.

Callers see two new public methods and nothing else changes: getDevice, isConnected, getTransport and fromConnectionState behave as before, and the existing callback paths close transports exactly as now, just also clearing the new map. The comments on _transportMap and on disconnectTransport stay true, since the extra map mirrors the same entries.

A test should pin down that the single-device call returns false and creates no device object for an unknown address, returns true and empties both maps for a connected device, and returns false on a second call; that the close-all call leaves both maps empty with several devices stored; and that a failed connect leaves no entry in the second map.

@@ -40,6 +40,11 @@
      * connect removes it; isConnected relies on that.
      */
     private Map<c_2, SimpleBLETransport> _transportMap = new HashMap<>();
+    /**
+     * Holds the ServiceDevice for every entry in _transportMap, with the same keys, so that all
+     * stored transports can be closed at once. Written and cleared together with _transportMap.
+     */
+    private Map<c_2, ServiceDevice> _serviceDeviceMap = new HashMap<>();
     private final Object _lock = new Object();
 
     public NeuronDeviceManager(Context context, SousVideCookingService sousVideCookingService) {
@@ -136,6 +141,7 @@
             // the transport.
             synchronized (_lock) {
                 _transportMap.put(neuronDevice, transport);
+                _serviceDeviceMap.put(neuronDevice, serviceDevice);
             }
             transport.open();
 
@@ -156,6 +162,7 @@
             try {
                 synchronized (_lock) {
                     _transportMap.remove(neuronDevice);
+                    _serviceDeviceMap.remove(neuronDevice);
                 }
                 neuronDevice.e().get();
             } catch (Exception ex2) {
@@ -185,7 +192,38 @@
 
                     getService().resetExecutor(serviceDevice);
                     _transportMap.remove(neuronDevice);
-                }
+                    _serviceDeviceMap.remove(neuronDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the transport of the given device and disconnects it. Does not go through getDevice,
+     * so an unknown address creates no device object. Returns true only when a transport was
+     * stored and has been closed.
+     */
+    public boolean disconnect(ServiceDevice serviceDevice) {
+        final BluetoothDevice bluetoothDevice = getBluetoothDevice(serviceDevice);
+        synchronized (_lock) {
+            c_2 neuronDevice = _manager.a(bluetoothDevice);
+            if (neuronDevice == null || !_transportMap.containsKey(neuronDevice)) {
+                return false;
+            }
+            disconnectTransport(serviceDevice, neuronDevice);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every stored transport and disconnects its device, for example when the service
+     * stops. Works on a copy because disconnectTransport removes the entries.
+     */
+    public void disconnectAll() {
+        synchronized (_lock) {
+            Map<c_2, ServiceDevice> devices = new HashMap<>(_serviceDeviceMap);
+            for (Map.Entry<c_2, ServiceDevice> entry : devices.entrySet()) {
+                disconnectTransport(entry.getValue(), entry.getKey());
             }
         }
     }
